The block-info cooldown is fixed at 100, the value passed to DelayUtil whenever a player's block-info cooldown is started. Server owners and other plugins that go through the API cannot shorten it, lengthen it or turn it off without rebuilding the plugin. Make the cooldown length adjustable at runtime. The default must stay 100, so nothing changes unless someone asks for it. A length of 0 should switch the cooldown off completely, and negative lengths should be rejected. Players who already have a cooldown running must not be left in an inconsistent state.

Today the class handles the block-info cooldown through two methods. `isBlockInfoOnCooldown` asks `DelayUtil.hasCooldown` about the player under the cooldown key. `setBlockInfoCooldown` calls `DelayUtil.setCooldown` with the same key and the literal `100L`. Nothing else in the class refers to that number, so the length is baked into the method body. From what I know of the program, the block-info listener only looks at a block's damage while `isBlockInfoOnCooldown` is false, and it calls `setBlockInfoCooldown` right afterwards. The literal therefore decides how often a player can see block information. Nobody outside can influence it.

Everything in this class is static and keyed per player or per block. The natural home for a tunable length is one static field here, next to the method that uses it. I don't want to thread a parameter through `setBlockInfoCooldown`. Its callers pass only a player, and they should keep getting the configured behaviour without knowing a length exists. A one-argument setter whose length comes from shared state keeps the listener's call unchanged.

I will keep the current value as a private constant, `DEFAULT_BLOCK_INFO_COOLDOWN = 100L`, and initialise a mutable `blockInfoCooldown` from it. Three public static methods expose it: a getter, a setter and a reset back to the default. The setter rejects negative lengths with an `IllegalArgumentException`. DelayUtil has no defined meaning for a negative duration, and silently clamping would hide a caller's mistake. Zero is allowed and means "no cooldown". That is the one value besides the default that a server owner clearly wants.

Zero needs handling on both sides. In `setBlockInfoCooldown`, a length of zero should store nothing at all rather than call `DelayUtil.setCooldown` with `0L`. How DelayUtil treats a zero-length cooldown would otherwise have to be checked, and skipping the call avoids the question. In `isBlockInfoOnCooldown`, a length of zero or less returns false before DelayUtil is consulted. The extra check matters for players who started a 100-long cooldown just before an admin switched the cooldown off. Without it they would stay blocked until the old entry lapsed. With it, switching off takes effect for everyone at once.

Changing from one positive length to another is softer. A cooldown already running keeps the length it was started with, because DelayUtil holds that state under the player's key and this class never reads it back. Raising the length from 100 to 400 means the new length applies from each player's next lookup onwards. Lowering it does not cut running cooldowns short. I will say this in the setter's javadoc rather than try to rewrite stored cooldowns, which would need DelayUtil internals this class should not rely on.

There is one more edge of the zero check. Suppose the length goes 100, then 0, then back to 100 quickly. A player whose original cooldown has not yet lapsed in DelayUtil reads as on cooldown again once the length is positive. That is harmless, since it only holds for the rest of the time they were already owed, and it needs no special code.

Take a player who looks at a damaged block with the defaults. Today `setBlockInfoCooldown` stores a cooldown of `100L`, and `isBlockInfoOnCooldown` answers whatever DelayUtil says for the next 100. Afterwards the field holds `100L`, `setBlockInfoCooldown` passes `blockInfoCooldown`, which is 100, and the positive-length check falls through to the same DelayUtil call. The behaviour is identical. Now take `setBlockInfoCooldownLength(0)`. No such call is possible today. Afterwards `setBlockInfoCooldown` returns without touching DelayUtil, and `isBlockInfoOnCooldown` returns false for every player. Block info then shows on every interaction for players who have it enabled. `setBlockInfoCooldownLength(-5)` throws with the message "Block info cooldown cannot be negative: -5".

Several things stay as they are. The cooldown key `Armored_Block_Cooldown:Block_Information` keeps its value, so any cooldown stored now is still found. The damage, bypass and block-info toggle methods are not touched. The API methods built on them compile and behave as before. The header comment currently describes the cooldown only as something handled through DelayUtil, so I extend it to mention the default of 100 and that 0 switches it off. I also replace the inline comment in `isBlockInfoOnCooldown` so it explains the early return as well as the delegation.

Threading is probably not a concern. Bukkit listeners and commands normally run on the main thread, which is where the length would be read and written. A config reload done asynchronously would be the exception, and I'm not adding synchronisation for a single long that is written rarely. The new methods are not wired into a config file or a command here. That belongs in whichever class loads settings, and it can call `setBlockInfoCooldownLength` with the value it reads.

A test should pin down several cases. The getter returns 100 before anything is set. A negative argument throws and leaves the previous length in place. After setting 0, `isBlockInfoOnCooldown` is false even for a player who had an active cooldown, and `setBlockInfoCooldown` does not reach DelayUtil. `resetBlockInfoCooldownLength` restores 100. Because the state is static, such tests must reset the length afterwards so they don't leak into each other.

@@ -2,7 +2,8 @@
  * Keeps the plugin's markers as Bukkit metadata under fixed keys: accumulated damage on a block, a
  * bypass flag and a block-info toggle on a player, and a block-info cooldown handled through
  * DelayUtil. The flag checks here test only whether the key is present, and clearing a flag
- * removes its key.
+ * removes its key. The cooldown length defaults to 100 and can be changed at runtime; a length
+ * of 0 switches the cooldown off.
  */
 package com.torvovan.armoredblock.system.data;
 
@@ -12,6 +13,36 @@
 import org.bukkit.entity.Player;
 
 public class BlockMetadata {
+
+	/**
+	 * Cooldown length used when nothing else has been set, in the unit DelayUtil expects.
+	 */
+	private static final long DEFAULT_BLOCK_INFO_COOLDOWN = 100L;
+	
+	private static long blockInfoCooldown = DEFAULT_BLOCK_INFO_COOLDOWN;
+	
+	/**
+	 * Returns the length applied by setBlockInfoCooldown. A value of 0 means no cooldown.
+	 */
+	public static final long getBlockInfoCooldownLength() {
+		return blockInfoCooldown;
+	}
+	
+	/**
+	 * Changes the length applied by later calls to setBlockInfoCooldown. Cooldowns already running
+	 * keep the length they were started with, except that 0 makes every player read as off
+	 * cooldown at once.
+	 */
+	public static final void setBlockInfoCooldownLength(long length) {
+		if (length < 0L) {
+			throw new IllegalArgumentException("Block info cooldown cannot be negative: " + length);
+		}
+		blockInfoCooldown = length;
+	}
+	
+	public static final void resetBlockInfoCooldownLength() {
+		blockInfoCooldown = DEFAULT_BLOCK_INFO_COOLDOWN;
+	}
 
 	public static final double getDamage(Block block) {
 		// A block with no damage entry reads as 0, so damage counts from zero until setDamage is
@@ -60,13 +91,20 @@
 	}
 	
 	public static final boolean isBlockInfoOnCooldown(Player player) {
-		// Whether the cooldown has lapsed is left to DelayUtil, under a key separate from the
+		// A length of 0 means the cooldown is switched off, even for cooldowns started earlier.
+		// Otherwise whether it has lapsed is left to DelayUtil, under a key separate from the
 		// on/off toggle.
+		if (blockInfoCooldown <= 0L) {
+			return false;
+		}
 		return DelayUtil.hasCooldown(player, getBlockInfoCooldownKey());
 	}
 	
 	public static final void setBlockInfoCooldown(Player player) {
-		DelayUtil.setCooldown(player, getBlockInfoCooldownKey(), 100L);
+		if (blockInfoCooldown <= 0L) {
+			return;
+		}
+		DelayUtil.setCooldown(player, getBlockInfoCooldownKey(), blockInfoCooldown);
 	}
 	
     /**
